The player has no way to pause and continue a sound, and it handles an early stop badly. Playback starts by itself the moment asynchronous preparation finishes, so if a caller stops while the player is still preparing, the sound begins anyway once preparation ends. Callers also cannot tell whether preparation is still running.

We want pause and resume, and both must also work while the player is still preparing. A stop during preparation must keep the sound from starting. Callers should be able to ask whether the player is preparing or paused.

Today startPlaying resets the player, clears the prepared, error and completed flags, installs the three listeners and calls prepareAsync. The prepared listener sets mIsPrepared, clears mIsPreparing and calls mMediaPlayer.start() every time. Nothing outside that listener can affect whether the start happens. mIsPreparing is tracked but no method reads it, so callers cannot see that window. The class has no pause or resume at all. Stop, reset and release are the only controls it offers besides startPlaying.

The real defect is how stop and asynchronous preparation interact. Say a caller calls startPlaying and then calls stop before onPrepared fires. MediaPlayer's state model does not permit stop while preparing. So the call inside stop fails and is logged by the existing catch, and the player keeps preparing. When onPrepared then fires, it calls start unconditionally and the sound plays after the caller asked for silence. If the underlying stop were somehow accepted, start from the stopped state would be invalid instead. Either way, the caller's stop request has no reliable effect while preparation is running.

Pause has the same problem. A naive pause() that only forwards to mMediaPlayer.pause() would fail during preparation and would then be overridden by the automatic start. So pause and resume need to know about the preparing window, and so does stop. That is why I treat these as one feature and not as three small wrappers.

The core idea is a boolean, mStartWhenPrepared, that decides whether onPrepared calls start. startPlaying sets it to true, so the existing "plays on its own" behaviour does not change for anyone who only calls startPlaying. A pause during preparation clears it and sets mIsPaused. A stop during preparation clears it and returns without touching the player. A resume during preparation sets it back to true, so the pending callback starts playback as before. Once the player is prepared, pause and resume go straight to mMediaPlayer.pause() and mMediaPlayer.start(). Prepared and Paused are both states from which start is valid.

An alternative the code suggests is to call mMediaPlayer.reset() when stop arrives during preparation, since reset is legal in every state and cancels the async prepare. I reject it for two reasons. It would leave mIsPreparing true forever, because neither callback fires afterwards. It would also discard a preparation that a later resume could otherwise have used. Deferring the start keeps the player in a well-defined prepared state, and onPrepared still runs and still updates the flags the way it does today.

Pause after a stop also needs a guard. Stop does not clear mIsPrepared, and the existing comment says only startPlaying clears those flags. So a pause after a normal stop would reach mMediaPlayer.pause() in the stopped state. The platform may answer that by firing the error listener, which would wrongly set mIsError. I add mIsStopped for this. stop sets it, reset sets it, and startPlaying clears it, and pause returns early when it is set. reset sets it as well because a reset player is idle and has nothing to pause, while mIsPrepared may still read true from the last run.

Resume does not need that guard. It acts only when mIsPaused is true, and stop, reset, the error listener and startPlaying all clear mIsPaused. So a resume can only reach mMediaPlayer.start() from the Paused or Prepared state. Pause also returns when the player is already paused, errored or completed, so a double pause does not issue a second call. The pause and resume calls into the player are wrapped in the same log-and-swallow try/catch that stop already uses, so the error handling matches the file's style.

A few edge cases deserve care. The catch block in startPlaying sets mIsError but leaves mIsPreparing true if prepareAsync itself throws. That was invisible before, but it matters now. With mIsPreparing stuck at true, pause would quietly record a paused state, and a later isPreparing call would report a preparation that never happens. So the catch also clears mIsPreparing. The error listener clears mIsPaused, because after an error there is nothing to resume. reset clears mIsPreparing and mIsPaused and sets mStartWhenPrepared back to true in addition to resetting the player, because after reset no preparation is running. This does not contradict the documented rule: that rule covers only the prepared, error and completed flags, and those stay as they are.

Here is a concrete sequence: startPlaying, then stop before preparation ends. Under the present lines, stop logs an exception from the player, and when onPrepared fires, mIsPrepared becomes true and the sound plays. Under the new lines, stop sets mIsPaused to false, mIsStopped to true and mStartWhenPrepared to false, then returns with no log entry. onPrepared still sets mIsPrepared to true and mIsPreparing to false, but it skips start, so nothing is heard. The only caller-visible side effect, besides the silence, is that the error log line no longer appears for this case.

A second sequence: startPlaying, then pause during preparation, then onPrepared, then resume. The new pause sets mStartWhenPrepared to false and mIsPaused to true. isPreparing() reports true until the callback, and isPaused() reports true throughout. onPrepared marks the player prepared without starting it. resume then sees mIsPaused true and mIsPreparing false, clears the pause and calls mMediaPlayer.start() from the Prepared state, so playback begins only at that point. If the resume arrives before onPrepared instead, it just sets mStartWhenPrepared back to true and the callback starts playback as it always did.

Some comments have to change. The class header says playback always begins on its own, and I qualify that with the pause and stop exceptions and mention pause and resume. The comment inside onPrepared says playback begins with no separate start call, so I rewrite it to describe the condition. The new fields get javadoc saying who sets and clears them, in the same style as the existing block. The names setDataSource, startPlaying, stop, reset, release and the existing getters keep their signatures and behaviour for callers that never use the new methods. The only exceptions are stop during preparation, which now prevents playback, and the extra state cleanup in reset.

Tests should pin down several behaviours. A stop issued between startPlaying and onPrepared must leave the player prepared but not playing. A pause in that window must defer the start, and a later resume must start it whether it comes before or after onPrepared. A pause after stop or reset must not trigger the error listener. isPaused must go false after stop, reset, an error or a new startPlaying. isPreparing must be false after a setup failure in startPlaying. A plain startPlaying without any other call must still start playback automatically.

@@ -2,7 +2,9 @@
  * Plays a single URI through one reused MediaPlayer on a chosen audio stream, and exposes
  * prepared, error and completion flags for polling. setStreamType and setDataSource must come
  * before startPlaying. startPlaying resets the player, installs callbacks and prepares
- * asynchronously, and playback begins on its own once preparation finishes.
+ * asynchronously, and playback begins on its own once preparation finishes unless pause or stop
+ * was called meanwhile. pause and resume hold and continue playback, also while preparation is
+ * still running.
  */
 package solnovio;
 
@@ -22,7 +24,25 @@
     private boolean mIsPrepared = false;
     private boolean mIsError = false;
     private boolean mIsCompleted = false;
+    /**
+     * True from prepareAsync until the prepared or error callback. Cleared by reset and by a
+     * setup failure in startPlaying.
+     */
     private boolean mIsPreparing = false;
+    /**
+     * True while playback is held by pause. Cleared by resume, stop, reset, an error and the
+     * next startPlaying.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True after stop or reset until the next startPlaying. pause is ignored meanwhile.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Whether the prepared callback starts playback. A pause or stop that arrives while the
+     * player is still preparing clears it, so the pending start is skipped.
+     */
+    private boolean mStartWhenPrepared = true;
 
     /**
      * A single instance serves all playbacks. After release it cannot be used again.
@@ -34,6 +54,14 @@
     }
 
     public void stop() {
+        mIsPaused = false;
+        mIsStopped = true;
+        if (mIsPreparing) {
+            // MediaPlayer cannot be stopped while preparing. Cancel the automatic start instead,
+            // so the player is left prepared but silent.
+            mStartWhenPrepared = false;
+            return;
+        }
         try {
             // stop throws IllegalStateException in states where stopping is not allowed. That
             // exception is logged and swallowed.
@@ -44,8 +72,52 @@
 
     }
 
+    public void pause() {
+        if (mIsStopped) {
+            return;
+        }
+        if (mIsPreparing) {
+            // Playback has not begun yet. Hold it so the prepared callback does not start it.
+            mStartWhenPrepared = false;
+            mIsPaused = true;
+            return;
+        }
+        if (!mIsPrepared || mIsError || mIsCompleted || mIsPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+            mIsPaused = true;
+        } catch (Exception e) {
+            Log.e("SimpleMediaPlayer", "", e);
+        }
+    }
+
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsPreparing) {
+            // Preparation is still running, so let the prepared callback start playback.
+            mStartWhenPrepared = true;
+            return;
+        }
+        try {
+            // Valid from both the paused and the prepared state.
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            Log.e("SimpleMediaPlayer", "", e);
+        }
+    }
+
     public void reset() {
         mMediaPlayer.reset();
+        // A reset player is idle: nothing is preparing and there is nothing to pause or resume.
+        mIsPreparing = false;
+        mIsPaused = false;
+        mIsStopped = true;
+        mStartWhenPrepared = true;
     }
 
     public void startPlaying(Context context) {
@@ -56,6 +128,9 @@
             mIsPrepared = false;
             mIsError = false;
             mIsCompleted = false;
+            mIsPaused = false;
+            mIsStopped = false;
+            mStartWhenPrepared = true;
             mMediaPlayer.setAudioStreamType(mStreamType);
             mMediaPlayer.setDataSource(context, mDataSource);
 
@@ -64,9 +139,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     mIsPrepared = true;
                     mIsPreparing = false;
-                    // Playback begins as soon as preparation completes, with no separate start
-                    // call.
-                    mMediaPlayer.start();
+                    // Playback begins as soon as preparation completes, unless a pause or stop
+                    // arrived meanwhile. A paused player then waits for resume.
+                    if (mStartWhenPrepared) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,6 +151,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mIsError = true;
                     mIsPreparing = false;
+                    mIsPaused = false;
                     // Returning false marks the error as unhandled, so MediaPlayer also calls the
                     // completion listener, and mIsCompleted becomes true as well.
                     return false;
@@ -90,6 +168,7 @@
         } catch (Exception e) {
             // Any setup failure, such as a bad data source, is reported only through isError.
             mIsError = true;
+            mIsPreparing = false;
         }
     }
 
@@ -105,6 +184,14 @@
         return mIsPrepared;
     }
 
+    public boolean isPreparing() {
+        return mIsPreparing;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void release() {
         mMediaPlayer.release();
     }
